The five insert methods in QuestionDatabase each repeat the same duplicate check with their own copy of the code. Each one runs a count query, calls moveToFirst twice, loops over a result that always has a single row, and builds the insert inside that loop. The copies already differ in small ways, and a fix to the rule has to be made five times.

The check-then-insert rule should be written once and shared by all five methods. The count and its insert should also happen together, so no other write can land between them. Every key rule and stored value stays as it is today.

Today insertPaper, insertDetail, insertLoad, insertAnswer and insertQuestionList are nearly identical. Each declares a null Cursor and opens the writable database. It builds a "select count(*) from <table> where <key> =?" string and runs it through rawQuery with the key as the only argument. Then it calls moveToFirst, once behind a null-and-count guard and once unguarded, and enters a while loop that runs until isAfterLast. Inside that loop it reads getInt(0), and only when the value is zero or less does it build a ContentValues and call db.insert. A finally block closes the cursor, and db.close() follows.

The rule is simple, but it is spread across roughly two dozen lines per method, five times over. The loop is misleading. insertPaper's own comment admits that a count(*) query always yields exactly one row, so the body runs once. A reader still has to work that out again in the other four methods, which carry no such comment.

The duplication also hides the one real difference between the methods: which column is the key. insertAnswer checks examId while the other four check paperId. In the repeated code this is a single token inside a string, easy to get wrong when a new table is added.

There is a second weakness. The count query and the insert are two separate statements with nothing tying them together. Between the count returning zero and the insert running, another write on the same database could add a row with the same key, and then both rows would stay. The class documentation makes promises that depend on the key being unique. listAnswersByExam says its result has zero or one element when rows come only from insertAnswer, and listDetailsByPaper says the same about insertDetail. Those promises are only as strong as the gap between the two statements is closed. Wrapping the pair in a transaction with beginTransaction, setTransactionSuccessful and endTransaction is the natural way to close it. Those calls are on the same SQLiteDatabase object the file already uses.

My plan has two private helpers. The first counts rows: it takes the database, the table name, the key column and the key, runs the same parameterized count(*) query, and returns the first column of the first row. It closes its cursor in a finally block, so the old guarantee that the cursor is closed even if the query throws moves there with its comment. The second helper does the insert-if-absent step. It opens a transaction, calls the counting helper, inserts the prepared ContentValues only when the count is zero or less, marks the transaction successful, and ends it in a finally block.

Each public insert method then shrinks to four steps: open the writable database, fill a ContentValues exactly as today, hand it to the helper with the right table field and key, and close the database as before.

I considered pulling the list methods into the same rewrite, since they share their own redundant double moveToFirst. But their per-row mapping differs for each model class. Folding them in would need a row-mapper abstraction and would double the size of the work without touching the rule this task is about. They can stay as they are.

I also considered SQLite's own conflict handling, such as a unique index with insertWithOnConflict. That would change the table definitions created in onCreate. Existing database files would need an onUpgrade step, and DATABASE_VERSION is 1 with an empty onUpgrade. The stored format stays untouched, so the count-then-insert rule remains and only gains the transaction.

The table fields must be passed to the helper, not literal names, because the comment on those fields ties queries to them. The key column names, "paperId" and "examId", are passed as literals, matching how the ContentValues keys are already written.

In insertPaper, the duplicate check still ignores classId. I pass paperTable, "paperId" and paper.getPaperId(), and I keep the comment saying a paper stored under one class is not added again under a second class. The comment about appending "" to isCourse, isNew and isRec stays with those puts, since the stored values do not change. In insertAnswer the key column is "examId" with eid, so the comment above it still holds. insertLoad still puts the int load into isLoad.

One small ordering change is that each method now builds its ContentValues before the count instead of only when the count is zero. For insertPaper this means the PaperItem getters are always called. They are plain accessors, probably with no side effects, and nothing is written unless the count is zero, so no caller can notice.

Exceptions behave as before. If the key is null, rawQuery rejects the null bind argument both before and after the change. In the new code that happens inside the transaction, so endTransaction rolls back an empty transaction and the exception propagates. db.close() is skipped, exactly as it was skipped before when the query threw. db.insert still swallows constraint errors and returns -1, as it did.

The counting helper returns zero if moveToFirst finds no row. Under the old loop, a missing row would have meant no insert. That case cannot arise, because a count(*) query without grouping always produces one row in SQLite, so behaviour is unchanged in practice.

Take two examples. A first call insertAnswer("e1", "p1", "A", "1") counts rows where examId is "e1", gets 0, and inserts paperId "p1", examId "e1", userAnswer "A", examType "1", both before and after the change. A second call insertAnswer("e1", "p2", "B", "1") gets a count of 1 and skips, so listAnswersByExam("e1") still returns one OptionItem with key "p1" and label "A".

Likewise, insertDetail("1001", json) after an earlier insertDetail("1001", other) counts 1 and keeps the first JSON. deleteDetails("1001") followed by insertDetail("1001", json) counts 0 and stores the new one, matching the javadoc.

The header comment still describes the count-then-insert rule correctly, and I extend it to say the pair runs in one transaction. Tests should pin down a few cases. A repeated insertPaper with the same paperId under classes "101" and "102" leaves one row, under "101". A repeated insertAnswer keyed by examId drops the second answer even with a different paperId. A delete followed by an insert replaces the stored JSON for both the detail and question-list tables. listLoadsByPaper still reads back the count passed to the first insertLoad.

@@ -2,8 +2,9 @@
  * Keeps exam papers and their downloaded data in one local SQLite file. The data is a paper list
  * per class, detail JSON and question-list JSON per paper, the user's answer per exam id, and a
  * load record per paper. Each insert method first runs a count query on a key and inserts only
- * when the count is zero, so a repeat insert with the same key keeps the old row instead of
- * updating it. Each list method runs one parameterized select and copies rows into model objects
+ * when the count is zero, with the count and the insert inside one transaction, so a repeat
+ * insert with the same key keeps the old row instead of updating it. Each list method runs one
+ * parameterized select and copies rows into model objects
  * by column position. Every method opens the writable database and closes it before returning, so
  * getInstance is the only setup a caller needs.
  */
@@ -73,6 +74,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Shared by every insert method: counts the rows of table whose keyColumn equals key and
+     * inserts values only when that count is zero. The count and the insert run in one
+     * transaction, so no other write on this database can land between them.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, String table, String keyColumn, String key,
+                                ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (countRows(db, table, keyColumn, key) <= 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A count(*) query always yields exactly one row, so its first column is the whole answer.
+     */
+    private int countRows(SQLiteDatabase db, String table, String keyColumn, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + table + " where " + keyColumn + " =?",
+                    new String[]{key});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The finally block closes the cursor even if the query throws.
+            if (cursor != null)
+                cursor.close();
+        }
     }
     /**
      * Reads columns by position in the order PaperList was created, so column 0 (classId) lands in
@@ -118,42 +153,22 @@
 
     // inserts only when no row with this paperId exists yet
     public void insertPaper(PaperItem paper, String classId_) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("classId", classId_);
+        values.put("paperId", paper.getPaperId());
+        values.put("completedTf", paper.getCompletedTf());
+        values.put("clickNum", paper.getClickNum());
+        values.put("addDate", paper.getAddDate());
+        // Appending "" turns these values into strings before they are stored in the
+        // TEXT columns.
+        values.put("isCourse", paper.getIsCourse()+"");
+        values.put("isNew", paper.getIsNew()+"");
+        values.put("isRec", paper.getIsRec()+"");
+        values.put("paperName",paper.getPaperName());
         // The duplicate check ignores classId, so a paper already stored under one class is not
         // added again under a second class.
-        String sql = "select count(*) from " + paperTable + " where paperId =?";
-        try {
-
-            cursor = db.rawQuery(sql, new String[]{paper.getPaperId()});
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                // A count(*) query always yields exactly one row, so this loop body runs once: a
-                // count of 0 inserts, and 1 or more skips.
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("classId", classId_);
-                    values.put("paperId", paper.getPaperId());
-                    values.put("completedTf", paper.getCompletedTf());
-                    values.put("clickNum", paper.getClickNum());
-                    values.put("addDate", paper.getAddDate());
-                    // Appending "" turns these values into strings before they are stored in the
-                    // TEXT columns.
-                    values.put("isCourse", paper.getIsCourse()+"");
-                    values.put("isNew", paper.getIsNew()+"");
-                    values.put("isRec", paper.getIsRec()+"");
-                    values.put("paperName",paper.getPaperName());
-                    db.insert(paperTable, null, values);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            // The finally block closes the cursor even if the query or the insert throws.
-            if (cursor != null)
-                cursor.close();
-        }
+        insertIfAbsent(db, paperTable, "paperId", paper.getPaperId(), values);
         db.close();
     }
 
@@ -162,28 +177,11 @@
      * first JSON in place, so replacing it takes deleteDetails(id) followed by insertDetail.
      */
     public void insertDetail(String id, String str) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "select count(*) from " + detailsTable + " where paperId =?";
-        try {
-
-            cursor = db.rawQuery(sql, new String[]{id});
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("paperId", id);
-                    values.put("json", str);
-                    db.insert(detailsTable, null, values);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("paperId", id);
+        values.put("json", str);
+        insertIfAbsent(db, detailsTable, "paperId", id, values);
         db.close();
     }
 
@@ -192,29 +190,12 @@
      * getInt. Only the first call for a paperId is kept; addTime is not refreshed by later calls.
      */
     public void insertLoad(String id, String time, int load) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "select count(*) from " + loadTable + " where paperId =?";
-        try {
-
-            cursor = db.rawQuery(sql, new String[]{id});
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("paperId", id);
-                    values.put("addTime", time);
-                    values.put("isLoad", load);
-                    db.insert(loadTable, null, values);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("paperId", id);
+        values.put("addTime", time);
+        values.put("isLoad", load);
+        insertIfAbsent(db, loadTable, "paperId", id, values);
         db.close();
     }
 
@@ -223,30 +204,13 @@
      * answer for the same exam id is dropped even if it comes with a different paperId or answer.
      */
     public void insertAnswer(String eid, String pid, String ans, String type) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "select count(*) from " + answerTable + " where examId =?";
-        try {
-
-            cursor = db.rawQuery(sql, new String[]{eid});
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("paperId", pid);
-                    values.put("examId", eid);
-                    values.put("userAnswer",ans);
-                    values.put("examType", type);
-                    db.insert(answerTable, null, values);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("paperId", pid);
+        values.put("examId", eid);
+        values.put("userAnswer",ans);
+        values.put("examType", type);
+        insertIfAbsent(db, answerTable, "examId", eid, values);
         db.close();
     }
 
@@ -267,28 +231,11 @@
      * paperId wins until deleteQuestionList removes it.
      */
     public void insertQuestionList(String id, String str) {
-        Cursor cursor = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "select count(*) from " + questionListTable + " where paperId =?";
-        try {
-
-            cursor = db.rawQuery(sql, new String[]{id});
-            if (cursor != null && cursor.getCount() > 0)
-                cursor.moveToFirst();
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                if (cursor.getInt(0) <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("paperId", id);
-                    values.put("json", str);
-                    db.insert(questionListTable, null, values);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("paperId", id);
+        values.put("json", str);
+        insertIfAbsent(db, questionListTable, "paperId", id, values);
         db.close();
     }
 
